When the user grants only approximate location, which Android 12 and later allow in the permission dialog, the location entry still comes back as denied. That is because only fine location is checked. The app does have location access in that case, just coarse. Location should be reported as granted when either fine or coarse location is held. It should be denied only when neither is.

Today checkLocationPermission asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION alone and compares the result with PERMISSION_GRANTED. The comment there already admits the gap: an app holding only coarse location reports denied. That used to be a niche case, but since Android 12 the system location dialog offers an "approximate" choice. A user who picks it leaves the app with ACCESS_COARSE_LOCATION and without ACCESS_FINE_LOCATION. The Permission pair built by getPermissions then says "location permission: denied" even though the app can read the device location. Anything reading the array handed to onOblazoInitialized is told location is off when it is not.

The fix belongs in checkLocationPermission, because requestLocationPermission only maps its boolean to PermissionStatus.granted or denied. I keep that mapping untouched. I considered adding a third status for "approximate only", but PermissionStatus is defined elsewhere and probably has only granted and denied. A new value would also change what callers receive in a way they are not prepared for. So the status stays binary, and granted means the app holds some form of location access. I factor the checkSelfPermission comparison into a small private isGranted helper so the fine and coarse checks read the same. I check fine first and fall back to coarse. Both permissions come from android.Manifest, which is already imported, so nothing new is needed.

Two comments become false and have to change. The comment inside checkLocationPermission says coarse-only reports denied; it now explains why either permission counts. The file header says the class reports "fine location access", and it should now say location access, fine or approximate.

Concrete cases. With coarse granted and fine not, the present code yields denied and toString gives "location permission: denied". The new code yields granted and "location permission: granted". With fine granted, which on modern Android normally comes with coarse, both versions give granted. With neither granted, both give denied. The push entry, the array order (push at 0, location at 1), its length and the toString format stay exactly as they are. Oblazo's call to getPermissions and the InitCallBack signature keep compiling and receive the same Permission[] shape.

A test should pin down the three combinations: fine only, coarse only and neither. With checkSelfPermission stubbed per permission, getPermissions(context)[1].toString() should read "location permission: granted" for the first two and "location permission: denied" for the third. Index 0 should be unaffected in all of them.

@@ -1,6 +1,6 @@
 /*
- * Reports whether this app currently holds notification and fine location access, as a fixed pair
- * of Permission values. getPermissions runs both checks and wraps each result as granted or
+ * Reports whether this app currently holds notification and location access (fine or approximate),
+ * as a fixed pair of Permission values. getPermissions runs both checks and wraps each result as granted or
  * denied; nothing is asked of the user, the current state is only read. toString gives text such
  * as push permission: granted.
  */
@@ -23,11 +23,20 @@
         this.status = status;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean checkLocationPermission(Context context) {
-        // Only ACCESS_FINE_LOCATION is checked, so an app holding only coarse location reports
-        // denied.
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        // Since Android 12 the user may grant only approximate location, which leaves the app
+        // with ACCESS_COARSE_LOCATION but without ACCESS_FINE_LOCATION. The app can still read
+        // the device location then, so either permission counts as granted; only holding
+        // neither reports denied.
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private static boolean checkPushPermission(Context context) {
